The scanner always decodes the entire preview frame. Both scan screens show a framing box, but a QR code outside that box is still picked up, and every frame pays for binarizing the full image even when only a small part matters. The screens need a way to limit decoding to a chosen part of the frame, given in preview-frame pixels, and a way to go back to the whole frame. The handler should expose this as `setScanArea`. An area that sticks out of the frame should be clipped to it. An area that misses the frame or is empty should fall back to the whole frame rather than break the scan loop.

Today `DecodeHandler.handleMessage` builds a `PlanarYUVLuminanceSource` with a crop of `0, 0, width, height`, where `width` and `height` are the frame size from `arg1` and `arg2`. The comment there states this outright: the whole frame is the crop. Nothing in `CaptureActivityHandler` lets either activity choose a region. A code anywhere in the camera's view is therefore accepted, and the binarizer runs over every pixel of every frame.

Restricting the region is squarely this class's job, because this is where the luminance source is built. I want a public `setScanArea(Rect)` on the handler. Both activities already hold their handler in `captureHandler` and construct it with the two existing constructors. Those constructors stay exactly as they are, so the current call sites compile and behave as before. With no scan area set, the crop stays the whole frame.

I considered passing the area through the constructor. The constructor calls `cameraManager.startPreview()` and immediately requests a frame, and an activity probably only knows the preview frame size and its on-screen box geometry once the preview is running. A setter that can be called at any time, and called again when the layout changes, fits better. The per-frame message is not an option either. `requestPreviewFrame` already uses `obj` for the data and `arg1`/`arg2` for the size, so there is no slot left for a rectangle.

The area is written on the main thread and read on the decode thread. I store it in a `volatile Rect scanArea` field. The setter copies the caller's rectangle with `new Rect(area)`, so later changes the caller makes to its own object cannot tear a frame in progress. The stored copy is never mutated. The decode side reads the field once per frame and hands it to a small static helper `cropFor(area, width, height)`, which returns a fresh `Rect`. The decoder never modifies the shared object, so volatile publication is enough and no locking is needed.

The helper has three cases. A null area gives `new Rect(0, 0, width, height)`, identical to today's crop. Otherwise it copies the area and calls `intersect(0, 0, width, height)`. If that returns false, the area misses the frame and the full frame is used. If the intersection leaves an empty rectangle, the full frame is used as well. I check `isEmpty()` separately because `Rect.intersect` can return true for a degenerate rectangle whose left equals its right, and a zero-width crop would never decode. In every other case the clipped rectangle is the crop.

Clipping matters for the decode loop itself. Without it, an area reaching past the frame edge would make the `PlanarYUVLuminanceSource` constructor throw `IllegalArgumentException`. The existing catch would turn that into `DECODE_FAILED` on every frame, and the scanner would silently never succeed. Falling back to the whole frame when the area misses entirely is deliberate. A bad area should degrade to today's behaviour rather than stop scanning.

For a concrete case, take a 1920 by 1080 frame. Today the crop is left 0, top 0, width 1920, height 1080. After `setScanArea(new Rect(660, 240, 1260, 840))`, the crop becomes left 660, top 240, width 600, height 600. A code sitting at the far left of the frame is no longer found, and the binarizer works on 360,000 pixels instead of about 2 million. With `new Rect(1700, 900, 2100, 1300)`, the crop is clipped to left 1700, top 900, width 220, height 180. With `new Rect(2000, 0, 2100, 100)` there is no overlap, and the crop is the full 1920 by 1080, exactly as now. A later `setScanArea(null)` restores the full frame from the next frame on.

The coordinates are preview-frame pixels, not view pixels. The frame is probably in the camera sensor's landscape orientation while the screens are portrait. Mapping the on-screen box into frame coordinates is left to the caller, and the Javadoc says so. Doing the mapping here would need the preview size and rotation from `CameraManager`, and this class does not use those today. The mirror flag stays false, and the existing comment is reworded to describe the new crop, because its claim that the whole frame is always used would become false.

Nothing else in the state machine changes. `PREVIEW`, `SUCCESS` and `DONE`, the restart messages, `quit`, and `quitSynchronously` keep their current behaviour. The area survives restarts and quits, because it belongs to the handler rather than to one scan. Since each activity builds a new handler when it resumes, an activity has to set its area again on every new handler. If a frame arrives before any area is set, it is simply decoded whole. A frame with zero width or height produces the same zero crop as today in both the null and the non-null case, so no new failure mode appears there.

A test should pin down `cropFor`: null gives the full frame, an inner area comes back unchanged, an overhanging area is clipped to the frame edges, a disjoint area gives the full frame, and an empty area gives the full frame. A second check should confirm that mutating the `Rect` passed to `setScanArea` afterwards does not change the crop, which verifies that the copy is taken.

@@ -8,6 +8,7 @@
  */
 package com.zenvonex.teld.app.zxing.utils;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -53,6 +54,11 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/**
+	 * Part of each preview frame that the decoder looks at, in frame pixel coordinates, or null for
+	 * the whole frame. Written on the main thread and read on the decode thread.
+	 */
+	private volatile Rect scanArea;
 
 	public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
 		this(activity, null, cameraManager);
@@ -129,6 +135,16 @@
 		removeMessages(DECODE_FAILED);
 	}
 
+	/**
+	 * 限定识别区域：只解码预览帧中的这一块（预览帧像素坐标，不是View坐标），传null恢复整帧。
+	 * It takes effect from the next frame. The rectangle is copied, so the caller may reuse it. An
+	 * area that sticks out of the frame is clipped to it, and one that misses the frame or is empty
+	 * falls back to the whole frame.
+	 */
+	public void setScanArea(Rect area) {
+		scanArea = area == null ? null : new Rect(area);
+	}
+
 	private void restartPreviewAndDecode() {
 		// Does nothing once the decode thread has quit. After quitSynchronously, a restart message
 		// therefore leaves the state at SUCCESS without scanning.
@@ -163,11 +179,13 @@
 			int width = message.arg1;
 			int height = message.arg2;
 			Result rawResult = null;
+			Rect crop = cropFor(resultHandler.scanArea, width, height);
 			try {
-				// The whole frame is used as the crop, not mirrored. A frame that throws or holds
-				// no QR code is reported as DECODE_FAILED.
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
-						height, false);
+				// The crop is the scan area clipped to the frame, or the whole frame when no area is
+				// set. It is not mirrored. A frame that throws or holds no QR code is reported as
+				// DECODE_FAILED.
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left,
+						crop.top, crop.width(), crop.height(), false);
 				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException | IllegalArgumentException e) {
 				// 这一帧没有二维码
@@ -180,5 +198,21 @@
 				resultHandler.obtainMessage(DECODE_FAILED).sendToTarget();
 			}
 		}
+
+		/**
+		 * Returns a new crop rectangle for a frame of the given size. A null area, an area that
+		 * misses the frame and an empty area all give the whole frame. Any other area is clipped to
+		 * the frame, so the luminance source never gets a crop that does not fit.
+		 */
+		private static Rect cropFor(Rect area, int width, int height) {
+			if (area == null) {
+				return new Rect(0, 0, width, height);
+			}
+			Rect crop = new Rect(area);
+			if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+				return new Rect(0, 0, width, height);
+			}
+			return crop;
+		}
 	}
 }
